Camera frames whose chroma rows carry padding are never copied on the fast path. The format check accepts interleaved (NV21/NV12) chroma only when its row stride equals the image width. Many devices pad chroma rows, so those frames fall through to the native NV21 conversion even though their layout is already semi-planar. That costs an extra repack per frame and fails whenever the native step fails. Frames with padded interleaved chroma should be recognised as NV21 or NV12 and copied directly with the padding dropped. Unpadded frames must give exactly the same bytes as today.

Today `checkBufferFormat` reads the row stride and pixel stride of plane 2. It returns `YUV420_NOT_RECOGNIZED` unless the pixel stride is 2 and the row stride equals `image.getWidth()`. Only after that gate does it probe whether the U and V buffers share memory, inverting one byte and checking that the other buffer sees the change. A frame with interleaved chroma rows padded to a wider stride fails the gate even though its memory layout is NV21 or NV12. `YUV420ToImage` then sends it to `imageConverter.nativeYUV420ToNV21`, whose result may be null.

The gate is not arbitrary. It protects `simpleCopyBuffer`, whose chroma copy assumes a packed layout. That copy puts one byte from the first buffer at `frameSize` and then copies everything remaining in the second buffer from `frameSize + 1`. Take a 640x480 NV21 frame with a chroma row stride of 704. The destination holds 307200 + 76800 * 2 = 460800 bytes, so 153599 slots remain after `frameSize + 1`. The U buffer typically spans 239 * 704 + 639 = 168895 bytes, so `uBuffer.get(buffer, frameSize + 1, uBuffer.remaining())` would run past the array. It would also interleave padding bytes into the image. Simply loosening the gate is therefore not enough; the chroma copy has to become row-aware.

The Y plane already handles padding. When `yStride` differs from the width, it seeks to each row start and copies `format_stride` bytes per row. I want the same treatment for the interleaved chroma. I will lift the Y logic into a small row-copy helper so both planes follow one pattern. The helper keeps the packed shortcut exactly as it is: a single `get` of `rowBytes * rows` bytes without repositioning. With `rows` set to the image height, that is `frameSize` bytes, the same count as now.

For the chroma I need a second helper, because interleaved rows are split across two buffers. In NV21 the V buffer starts at the base of the shared memory and the U buffer starts one byte later. Row r of the shared memory therefore begins at `r * stride` in both buffers' own coordinates. The V buffer supplies the byte at the row start. The U buffer, read from the same position, supplies the next `width - 1` bytes. NV12 is the same with the roles swapped. So the helper takes a "first" and a "second" buffer, and the caller passes V then U for NV21 and U then V for NV12. That keeps the existing branch on `format` and its two comments.

I considered a simpler route: read each row entirely from the first buffer. On real devices the first buffer's limit usually ends one byte short of the last row. It has 168895 bytes in the example, while row 239 needs offsets up to 168256 + 640 = 168896 exclusive. Mixing the two buffers exactly as the current code does keeps the reads inside each buffer's limit. It also keeps the output identical for packed frames.

I also considered doing the chroma work in native code or always taking the native path. That defeats the point of the fast copy, and the native converter may return null. The pure buffer copy is what this class already does for Y, so extending it is the smaller and more predictable step.

The number of chroma rows comes from the destination, as `(buffer.length - frameSize) / format_stride`. For even dimensions this equals `height / 2`. Deriving it from the array size means the loop can never write past `buffer` for awkward sizes. Within a row, the read from the second buffer is capped by `Math.min(rowBytes - 1, second.remaining())`. A buffer shorter than expected then yields fewer bytes instead of an exception, much as the current `remaining()`-sized read copies whatever is there. Before positioning either buffer, the helper stops if the row start is at or beyond that buffer's limit, because `position` would otherwise throw `IllegalArgumentException`.

With the copy made safe, the gate in `checkBufferFormat` changes from `rowStride != image_width` to `rowStride < image_width`. A stride smaller than the width cannot describe a valid row, so that case still falls back to native conversion. A pixel stride other than 2 still falls back as well, so planar frames behave as before. The same-memory probe reads and writes only indices 0 and 1. Those lie in the first row whatever the stride, so it needs no change. The comment above the gate says only unpadded rows qualify, which becomes false, so I will reword it. I will also update the doc comment of `YUV420ToImage` to say padded rows are handled on the fast path.

The two `position(0)` calls before the chroma copy become redundant, because the new helper positions both buffers for every row. I will drop them with their comment rather than leave misleading setup behind.

Here is an unpadded example. A 4x2 NV21 frame has Y stride 6 and chroma bytes 60, 40, 61, 41. Today the Y loop copies rows 0 and 6 into positions 0 and 4. The chroma copy writes 60 from V at index 8, then the three remaining U bytes 40, 61, 41 at 9 to 11. With the new lines, Y goes through the row helper with the same seeks. The chroma row count is (12 - 8) / 4 = 1. Row 0 takes 60 from V at position 0 and min(3, 3) = 3 bytes from U at position 0. The result is the same array, 0, 1, 2, 3, 10, 11, 12, 13, 60, 40, 61, 41. A packed NV12 4x2 frame goes the same way with U first, giving 40, 60, 41, 61 as today.

The padded 640x480 frame with stride 704 is now recognised as NV21 instead of NV21-via-native. The chroma loop runs 240 rows. Row r reads one V byte at r * 704 and 639 U bytes from r * 704, landing at 307200 + r * 640. The 64 padding bytes per row are dropped, and the last row ends exactly at the U buffer's limit. The reported color format code is NV21 either way; what changes is which path produced the bytes.

Callers that pass packed frames keep the same format codes, dimensions and buffer contents. The planar frames that go through native conversion keep doing so, including the case where the converter returns null and the image carries a null buffer. `getBuffer`, `getWidth`, `getHeight` and `getColorFormat` keep their signatures and meaning.

A test should build an interleaved frame whose chroma row stride exceeds the width, for example width 4, height 4, chroma stride 6. It should check that the result is NV21, or NV12 with the planes swapped, and that the buffer contains only the unpadded chroma bytes in order. A second case should give the U buffer a limit ending exactly at the last row's final byte, which pins down that the last row is read without overrunning. The existing packed and planar cases should continue to pass unchanged.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Fast path copies planes directly when they are already interleaved; otherwise native code
-     * repacks into NV21.
+     * Fast path copies planes directly when they are already interleaved, dropping any row padding
+     * of the luma or chroma planes; otherwise native code repacks into NV21.
      */
     public static VCImage YUV420ToImage(Image image) {
         int image_width = image.getWidth();
@@ -93,39 +93,85 @@
 
         // Adding Y channel considering rowStride
         int yStride = image.getPlanes()[0].getRowStride();
-        if (yStride == format_stride) {
-            // Buffer is already packed
-            yBuffer.get(buffer, 0, frameSize);
-        } else {
-            // Starts one stride before zero so the first increment lands on row 0.
-            int position = -yStride;
-            // Copies only width bytes per row, dropping the row padding of yStride - width.
-            for (int i = 0; i < frameSize; i += format_stride) {
-                // skip padding: each row starts one row stride after the previous one
-                position += yStride;
-                yBuffer.position(position);
-                // read data
-                yBuffer.get(buffer, i, format_stride);
-            }
-        }
+        copyRows(yBuffer, yStride, buffer, 0, format_stride, image.getHeight());
 
         LibGazeLog.debug(TAG, "nv21 yuv copy");
 
-        // Setting the starting index to read the V channel and U channel
-        vBuffer.position(0);
-        uBuffer.position(0);
+        // Interleaved chroma rows hold width bytes each and may be padded up to the row stride.
+        int chromaStride = image.getPlanes()[2].getRowStride();
+        // Derived from the destination so the copy never writes past the buffer.
+        int chromaRows = (buffer.length - frameSize) / format_stride;
 
         if (format == ColorFormat.NV21) {
             // Writing VU format (NV21)
-            vBuffer.get(buffer, frameSize, 1);
-            uBuffer.get(buffer, frameSize + 1, uBuffer.remaining());
+            copyInterleavedRows(vBuffer, uBuffer, chromaStride, buffer, frameSize, format_stride, chromaRows);
         } else {
             // Writing UV format (NV12)
-            uBuffer.get(buffer, frameSize, 1);
-            vBuffer.get(buffer, frameSize + 1, vBuffer.remaining());
+            copyInterleavedRows(uBuffer, vBuffer, chromaStride, buffer, frameSize, format_stride, chromaRows);
         }
 
         return buffer;
+    }
+
+    /**
+     * Copies rows of a single plane into dst, dropping the padding between rows.
+     *
+     * @param src - plane buffer whose rows start srcStride bytes apart
+     * @param srcStride - row stride of the plane
+     * @param dst - destination array
+     * @param dstOffset - index in dst where the first row is written
+     * @param rowBytes - number of meaningful bytes per row
+     * @param rows - number of rows to copy
+     */
+    private static void copyRows(ByteBuffer src, int srcStride, byte[] dst, int dstOffset,
+                                 int rowBytes, int rows) {
+        if (srcStride == rowBytes) {
+            // Buffer is already packed
+            src.get(dst, dstOffset, rowBytes * rows);
+            return;
+        }
+
+        // Copies only rowBytes per row, dropping the row padding of srcStride - rowBytes.
+        for (int row = 0; row < rows; row++) {
+            // skip padding: each row starts one row stride after the previous one
+            src.position(row * srcStride);
+            // read data
+            src.get(dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * Copies interleaved chroma rows whose two channels share memory, dropping the padding
+     * between rows.
+     *
+     * The first buffer starts at the beginning of the shared memory and the second one byte
+     * later, so a row starts at the same position in both. The leading byte of each row is read
+     * from the first buffer and the rest from the second, which keeps every read inside the
+     * limits the camera reports for each plane.
+     *
+     * @param first - buffer holding the leading byte of each pair (V for NV21, U for NV12)
+     * @param second - buffer starting one byte after first
+     * @param stride - row stride shared by both buffers
+     * @param dst - destination array
+     * @param dstOffset - index in dst where the first chroma row is written
+     * @param rowBytes - number of meaningful bytes per interleaved row
+     * @param rows - number of chroma rows to copy
+     */
+    private static void copyInterleavedRows(ByteBuffer first, ByteBuffer second, int stride,
+                                            byte[] dst, int dstOffset, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int srcStart = row * stride;
+            int dstStart = dstOffset + row * rowBytes;
+
+            if (srcStart >= first.limit()) break;
+            first.position(srcStart);
+            first.get(dst, dstStart, 1);
+
+            if (srcStart >= second.limit()) break;
+            second.position(srcStart);
+            int length = Math.min(rowBytes - 1, second.remaining());
+            second.get(dst, dstStart + 1, length);
+        }
     }
 
     /**
@@ -142,9 +188,9 @@
         int pixelStride = image.getPlanes()[2].getPixelStride();
         ColorFormat colorFormat = ColorFormat.YUV420_NOT_RECOGNIZED;
 
-        // Only a pixel stride of 2 with an unpadded row can be a packed semi-planar layout that
-        // fits the fast copy.
-        if (pixelStride != 2 || rowStride != image_width) return colorFormat;
+        // Only a pixel stride of 2 can be a semi-planar layout that fits the fast copy. Rows may be
+        // padded beyond the width, but a stride shorter than the width cannot hold a full row.
+        if (pixelStride != 2 || rowStride < image_width) return colorFormat;
 
         try {
             // Equal bytes alone could be coincidence, so one byte is inverted to check whether
